The screen effects callback keeps its four captured objects untyped and picks its behaviour from a bare integer, so a caller that puts an object in the wrong slot or passes an unsupported index builds the callback without complaint. The mistake surfaces only when the callback first runs: after a permission dialog, during a Canvas draw, or while a LazyColumn fills. An unknown index quietly runs the list branch. Construction should reject a wrong slot type or an unknown index at once, with a message naming the offending slot. The branches should have readable names, and typed ways to build the permission and drawing callbacks should exist.

The class bundles three unrelated callbacks behind one `invoke`, and the first constructor takes four `Object`s and an `int`. Its own comment admits the weakness: a mismatch fails only when `invoke` runs. Index 0 casts its slots to `Context`, `MutableState`, `MutableState` and `ManagedActivityResultLauncher`. Index 1 casts all four to `w0.c_2`. The `default` branch casts to `ArrayList`, `MutableState`, `RecordingRepository` and `b6.c_2`. Nothing compares the slot contents with those casts until the callback fires.

The timing is the real cost. For index 0 the callback fires when the permission result arrives, so a swapped launcher and state object raises a `ClassCastException` after the user has already answered the system dialog. For index 1 the failure happens inside a draw pass, far from the line that built the object. Both are hard to trace back to the constructor call that caused them.

The index has a second problem. The switch has `case 0`, `case 1` and a `default` that serves as the list branch. Index 2 is the intended value, but 3, 7 or -1 also fall into `default`, and each tries to cast `first` to `ArrayList`. A typo in the index reaches the list branch with whatever objects the caller meant for another branch.

My plan is to make the slot layout something the class checks, not something the caller has to remember. The first constructor calls a static `checkSlots(index, first, source, extra, fourth)` before it assigns anything. That method switches on the index. For each known branch it tests each slot in the order first, source, extra, fourth against the exact type the branch casts to. Any other index throws `IllegalArgumentException` naming the index and the accepted values. The per-slot test goes through `requireSlot`, which uses `Class.isInstance` and throws `IllegalArgumentException` naming the index, the slot, the expected type and the runtime class of the value it found.

Null needs a deliberate choice. Today a cast of null succeeds, and in the list branch the repository and item callback are handed on to `VideoItemContent` without being dereferenced here. A null may therefore be a legitimate value for some callers. `requireSlot` lets null through, so null behaves exactly as it does now and fails only where a branch actually uses it. The new constructor comment says so, so nobody reads the check as a null guard.

Here is an example with an index-0 caller that passes the launcher third and the source state fourth. Today construction succeeds. When the permission map arrives, `invoke` casts `extra` to `MutableState` and throws `ClassCastException` mid-callback. With the check, the constructor tests first (a `Context`, fine), then source (a `MutableState`, fine), then extra. It throws `IllegalArgumentException`: "ScreenEffects index 0: slot extra must be androidx.compose.runtime.MutableState but is " followed by the launcher's runtime class name. The error comes on the line that built the callback.

A second example: `new ScreenEffects(list, state, repo, onItem, 3)`. Today index 3 runs the `default` list branch, which happens to work because the slots match the list layout. With the check, 3 matches no case in `checkSlots`, and the constructor throws "Unknown ScreenEffects index 3; expected 0, 1 or 2". This is the one behavioural change a caller could notice beyond earlier failures. I judge it correct, since an unnamed index reaching the list branch is an accident. Any existing caller passing such an index probably has to be checked, but I expect none does.

To stop the magic numbers spreading, I add `public static final int` constants: `PERMISSION_RESULT = 0`, `INTRO_DRAW = 1` and `VIDEO_LIST = 2`. They are compile-time constants, so the `invoke` switch can use them as case labels. The list branch becomes an explicit `case VIDEO_LIST`, and a new `default` throws `IllegalStateException`. It cannot be reached, because both constructors run `checkSlots` and `index` is final. It still documents the contract better than silently treating everything else as the list branch. The values stay 0, 1 and 2, so the intro caller, which builds `new ScreenEffects(replayProgress, replayFade, glowProgress, replayDetail, 1)`, still compiles and gets the drawing branch. Those four values are presumably `w0.c_2` already, since `invoke` casts them that way when drawing, so the new check passes for it.

The check catches mistakes. I also want typed construction that prevents them. I add two static factories. `forPermissionResult` takes a `Context`, two `MutableState`s and a `ManagedActivityResultLauncher`. `forIntroDraw` takes four `w0.c_2` values named for what they drive: path progress, path alpha, glow progress and turn progress. Each forwards to the untyped constructor with its own constant, so the compiler enforces each slot's type and the runtime check is a second line of defence. I considered a factory for the list branch that takes a `b6.c_2` item callback. The second constructor declares a `Function1` and the branch casts to `b6.c_2`, and I do not know whether `b6.c_2` converts to `Function1` at compile time. A factory would only duplicate the existing typed constructor, so I leave that path alone.

That second constructor keeps its signature but gains the same check, invoked as `checkSlots(VIDEO_LIST, list, state, recorderContext, onItem)`, so the arguments go in slot order rather than parameter order. Its `list`, `state` and `recorderContext` are already typed, so the only live test is that `onItem`, declared as a plain `Function1`, is the `b6.c_2` the branch casts to. A different `Function1` fails today when the LazyColumn fills. It now fails at construction. Its comment mentioned "the default branch", which becomes false, so I mend it to name `VIDEO_LIST`.

I considered a few alternatives. One was three separate classes, one per callback. That is cleaner long term, but it breaks every existing construction site and the shared `index` field other code may read, so I keep the single class. Another was moving each branch into its own private method with typed parameters. That would re-indent the whole drawing branch without catching anything earlier, so it does not address the problem. A third was checking the types lazily at the top of each branch with better messages. That improves the text but keeps the late timing, which is the actual defect.

Several comments have to change. The class header must describe the named indexes and the construction-time check, and it must stop implying that index 2 is reachable only through the second constructor. The first constructor's comment must drop the claim that mismatches fail only at `invoke` and state the new contract, including the null exception. `invoke` keeps every existing cast. The checks do not replace them, and the drawing, toast and list logic are untouched apart from the case labels.

Tests should pin down several behaviours. Each factory yields the matching `index`. The untyped constructor accepts correctly ordered objects for 0, 1 and 2. A swapped pair throws `IllegalArgumentException` whose message names the first offending slot in first, source, extra, fourth order. Index 3 and -1 are rejected with the "Unknown ScreenEffects index" message. Nulls in any slot still construct. The second constructor rejects a `Function1` that is not a `b6.c_2` and accepts one that is.

@@ -1,9 +1,13 @@
 /*
  * Gathers three unrelated one-argument callbacks, chosen by index, each of which casts four
- * captured objects to the types its branch needs. Index 0 reacts to a permission-result map by
- * showing warning toasts and then launching the screen-capture intent. Index 1 draws paths from
- * IntroScreen on a Canvas, driven by four float values. Index 2, set by the second constructor,
- * fills a LazyColumn with one item per list entry.
+ * captured objects to the types its branch needs. PERMISSION_RESULT (0) reacts to a
+ * permission-result map by showing warning toasts and then launching the screen-capture intent.
+ * INTRO_DRAW (1) draws paths from IntroScreen on a Canvas, driven by four float values.
+ * VIDEO_LIST (2), set by the second constructor or by the untyped one, fills a LazyColumn with
+ * one item per list entry.
+ *
+ * Every constructor checks the captured objects against the types its branch casts to, so a
+ * misplaced slot or an unknown index fails where the callback is built, not when it first runs.
  */
 package app.recording.ui;
 
@@ -47,6 +51,13 @@
 import androidx.compose.runtime.State;
 
 public final class ScreenEffects implements Function1 {
+    /** Reacts to a permission-result map; see forPermissionResult. */
+    public static final int PERMISSION_RESULT = 0;
+    /** Draws the intro artwork on a Canvas; see forIntroDraw. */
+    public static final int INTRO_DRAW = 1;
+    /** Fills a LazyColumn with one item per list entry; see the four-argument constructor. */
+    public static final int VIDEO_LIST = 2;
+
     public final int index;
     public final Object first;
     public final Object source;
@@ -54,10 +65,13 @@
     public final Object fourth;
 
     /**
-     * The captured objects are stored untyped, so the caller must put the types the chosen branch
-     * casts to in the right slots; a mismatch fails only when invoke runs.
+     * The captured objects are stored untyped, so each one is checked here against the type the
+     * chosen branch casts it to. A value of the wrong type, or an index other than
+     * PERMISSION_RESULT, INTRO_DRAW or VIDEO_LIST, throws IllegalArgumentException at once. A null
+     * passes the check, as it passes the cast, and still fails only where the branch uses it.
      */
     public ScreenEffects(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.index = i;
         this.first = obj;
         this.source = obj2;
@@ -65,10 +79,27 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the permission-result callback with each captured object in the slot its branch
+     * reads: the context, the mic-requested state, the recording-source state and the launcher
+     * for the screen-capture intent.
+     */
+    public static ScreenEffects forPermissionResult(Context context, MutableState micState, MutableState sourceState, ManagedActivityResultLauncher launcher) {
+        return new ScreenEffects(context, micState, sourceState, launcher, PERMISSION_RESULT);
+    }
+
+    /**
+     * Builds the intro drawing from the values that drive it: path progress, path alpha, glow
+     * progress and turn progress, in that order.
+     */
+    public static ScreenEffects forIntroDraw(w0.c_2 pathProgress, w0.c_2 pathAlpha, w0.c_2 glowProgress, w0.c_2 turnProgress) {
+        return new ScreenEffects(pathProgress, pathAlpha, glowProgress, turnProgress, INTRO_DRAW);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.index) {
-            case 0: {
+            case PERMISSION_RESULT: {
                 final Context context = (Context)this.first;
                 final State micState = (MutableState)this.source;
                 final State sourceState = (MutableState)this.extra;
@@ -91,7 +122,7 @@
                 launcher.launch(intent);
                 break;
             }
-            case 1: {
+            case INTRO_DRAW: {
                 final w0.c_2 pathProgress = (w0.c_2)this.first;
                 final w0.c_2 pathAlpha = (w0.c_2)this.source;
                 final w0.c_2 glowProgress = (w0.c_2)this.extra;
@@ -213,7 +244,7 @@
                 }
                 break;
             }
-            default: {
+            case VIDEO_LIST: {
                 final ArrayList list2 = (ArrayList)this.first;
                 final RecordingRepository recorderContext = (RecordingRepository)this.extra;
                 final b6.c_2 onItem = (b6.c_2)this.fourth;
@@ -233,19 +264,64 @@
                 scope.items(size, keyLambda, typeLambda, (Function4) composableLambda);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Both constructors reject any other index, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenEffects index " + this.index);
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor fixes index 2, puts the state in source and puts the repository in extra,
-     * matching the casts in the default branch.
+     * This constructor fixes index VIDEO_LIST, puts the state in source and puts the repository in
+     * extra, matching the casts in the VIDEO_LIST branch. It checks the slots like the untyped
+     * constructor, so an item callback that is not the type the branch casts to fails here.
      */
     public ScreenEffects(ArrayList list, RecordingRepository recorderContext, Function1 onItem, MutableState state) {
-        this.index = 2;
+        checkSlots(VIDEO_LIST, list, state, recorderContext, onItem);
+        this.index = VIDEO_LIST;
         this.first = list;
         this.extra = recorderContext;
         this.fourth = onItem;
         this.source = state;
     }
+
+    /**
+     * Checks each captured object against the type its branch casts it to, slot by slot in the
+     * order first, source, extra, fourth, and rejects any index without a branch.
+     */
+    private static void checkSlots(int index, Object first, Object source, Object extra, Object fourth) {
+        switch (index) {
+            case PERMISSION_RESULT:
+                requireSlot(index, "first", first, Context.class);
+                requireSlot(index, "source", source, MutableState.class);
+                requireSlot(index, "extra", extra, MutableState.class);
+                requireSlot(index, "fourth", fourth, ManagedActivityResultLauncher.class);
+                break;
+            case INTRO_DRAW:
+                requireSlot(index, "first", first, w0.c_2.class);
+                requireSlot(index, "source", source, w0.c_2.class);
+                requireSlot(index, "extra", extra, w0.c_2.class);
+                requireSlot(index, "fourth", fourth, w0.c_2.class);
+                break;
+            case VIDEO_LIST:
+                requireSlot(index, "first", first, ArrayList.class);
+                requireSlot(index, "source", source, MutableState.class);
+                requireSlot(index, "extra", extra, RecordingRepository.class);
+                requireSlot(index, "fourth", fourth, b6.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenEffects index " + index + "; expected " + PERMISSION_RESULT + ", " + INTRO_DRAW + " or " + VIDEO_LIST);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type its slot is cast
+     * to; null passes, as it does through the cast.
+     */
+    private static void requireSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenEffects index " + index + ": slot " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
